On the follow-guide screen, saving an image gives the user nothing to see between the tap and the result. When writing the image yields nothing, no message appears at all, and tapping again before the first save ends starts the same work again. The user should see the usual loading dialog for as long as a save is running. Every save should end with either the success or the failure message, and a repeat request for an image still being saved should be ignored. Saving different images together must keep working, and the dialog must not vanish early when a status request overlaps a save.

Today saveImage only builds an ImageLoadBuilder and hands over the URL with the presenter as the listener. Nothing reaches the view at that moment, so on a slow connection the tap looks dead until onReady or onFailed arrives. The status request in this class already shows a loading dialog and cancels it when the answer comes, so the screen has a way to show work in progress that saving simply does not use.

The second weakness is in onReady. It returns silently when the bitmap is null, and it shows a toast only when Util.saveBitmap returns a non-empty string. An empty result therefore ends the save with no message whatever. The user cannot tell that apart from a download still running, and the natural response is to tap again. I want both cases to end in the same failure text that onFailed already uses, since from the user's side they mean the same thing: no picture was saved.

The third point follows from the first. Two quick taps on one image start two loads, and each one that succeeds writes the bitmap and shows its own toast. A single "busy" boolean would stop that, but it would also drop a request for a different image made while the first is running, and such a request goes through today. So I keep a set of the URLs being saved and ignore a call only when its URL is already in it. Distinct images still load side by side and each still reports its own result.

To take the right URL out of the set I have to know which load has finished, and neither onReady nor onFailed carries the URL. A small listener created per call solves this: it removes its own URL and then passes the result to the presenter's existing methods. I considered running the saves one after another from a queue, but that would start the next load from inside the callback of the previous one, which Glide advises against, and it would slow down a case that needs no ordering. The presenter keeps its BitmapListener interface and both public methods, so its type does not change for GuideAttentionActivity, which creates it with itself as the view.

Sharing one dialog between two kinds of work needs care. If the status answer simply cancelled the dialog, it would take it away from a save still in progress, and a finished save would do the same to a pending status request. I therefore record whether a status request is loading and let one helper cancel the dialog only when that flag is false and the set is empty. Showing follows the same idea: a save opens the dialog only if it is the first one and no status request has it open, and a status request does not open it over a running save.

Take a save of "a.png" where Util.saveBitmap returns an empty string. Under the present lines the user sees no dialog and no toast. Under the new ones the dialog opens, the listener removes "a.png" from the set, the write returns empty, the dialog closes and "保存图片失败！" appears. If the same write returns a non-empty path, the toast is "图片保存成功", exactly as now, only with the dialog before it.

Now take two calls for "a.png" followed by one for "b.png", all before any load finishes. At present that makes three loads. With the set, the second call returns at once, so there are two, and the dialog stays open when the first finishes because the other URL is still held. Once a URL has finished, successfully or not, it can be saved again, so a retry after a failure works. The URL goes into the set and the dialog opens before the load starts, because an image already in memory may be delivered immediately, and its callback must find the state ready.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already show toasts, so I use a plain HashSet and boolean without locking. Util.saveBitmap might also show a message of its own when it fails; if it does, the user would see two, and one of them should go.

A test with a fake view should pin down the failure toast for a null bitmap and for an empty write result, and a single load for a repeated URL. It should also cover the overlap in both orders, status finishing first and save finishing first, and assert that the dialog is cancelled only after the second of them ends.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow-guide screen. loadData fetches the daily-read status and passes non-null data
- * to the view. saveImage loads an image as a Bitmap through ImageLoadBuilder, with this presenter
- * as the listener. onReady writes the bitmap through Util.saveBitmap, and onFailed reports the
- * failure, both by toast.
+ * to the view. saveImage loads an image as a Bitmap through ImageLoadBuilder and shows the loading
+ * dialog meanwhile. onReady writes the bitmap through Util.saveBitmap and reports the result, and
+ * onFailed reports a failed load, both by toast.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -23,7 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAttentionPresenter extends SyvaNoPresenter<GuideAttentionView> implements ImageLoadBuilder.BitmapListener {
+    // The status request and the image saves share one loading dialog.
+    private boolean statusLoading;
+    private final Set<String> savingUrls = new HashSet<>();
+
     public GuideAttentionPresenter(GuideAttentionView view) {
         super(view);
     }
@@ -37,13 +44,16 @@
     public void getTtnStatus(){
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
-        if (view!=null)view.showLoadingDialog();
+        // A running save already has the dialog open.
+        if (view!=null&&savingUrls.isEmpty())view.showLoadingDialog();
+        statusLoading = true;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG,"getTtnStatus..."+s);
                 if (view==null)return;
-                view.cancelLoadingDialog();
+                statusLoading = false;
+                cancelLoadingDialogIfIdle();
                 handleJson(s,true);
                 DailyReadStatusBean dailyReadStatusBean = GsonInstance.getGson().fromJson(s,DailyReadStatusBean.class);
                 // Status and data must both hold; otherwise the view gets no call, unlike
@@ -56,29 +66,51 @@
             @Override
             public void onError(int i) {
                 if (view==null)return;
-                view.cancelLoadingDialog();
+                statusLoading = false;
+                cancelLoadingDialogIfIdle();
                 view.handleRequestFailCode(i);
             }
         },Api.ttn_get_status,jsonObject.toString(),this);
     }
 
 
-    public void saveImage(String imageUrl) {
-        // The bitmap arrives asynchronously in onReady, or an error in onFailed.
-        new ImageLoadBuilder(view.getContext()).buildForBitmap(imageUrl, this);
+    public void saveImage(final String imageUrl) {
+        // The same image is not saved again while its first save is still running.
+        if (!savingUrls.add(imageUrl))return;
+        if (!statusLoading&&savingUrls.size()==1)view.showLoadingDialog();
+        // Each save has its own listener, because the callbacks do not say which image they are for.
+        new ImageLoadBuilder(view.getContext()).buildForBitmap(imageUrl, new ImageLoadBuilder.BitmapListener() {
+            @Override
+            public void onReady(Bitmap bitmap) {
+                savingUrls.remove(imageUrl);
+                GuideAttentionPresenter.this.onReady(bitmap);
+            }
+
+            @Override
+            public void onFailed(GlideException e) {
+                savingUrls.remove(imageUrl);
+                GuideAttentionPresenter.this.onFailed(e);
+            }
+        });
     }
 
     @Override
     public void onReady(Bitmap bitmap) {
-        if (view==null||bitmap==null)return;
-         // A non-empty returned string counts as success, so an empty result produces no toast.
-         String result = Util.saveBitmap(view.getContext(),bitmap);
-         if (!TextUtils.isEmpty(result))
-            view.showToast("图片保存成功");
+        if (view==null)return;
+        // A missing bitmap or an empty returned string means that nothing was saved.
+        boolean saved = bitmap!=null&&!TextUtils.isEmpty(Util.saveBitmap(view.getContext(),bitmap));
+        cancelLoadingDialogIfIdle();
+        view.showToast(saved?"图片保存成功":"保存图片失败！");
     }
 
     @Override
     public void onFailed(GlideException e) {
-        if (view!=null)view.showToast("保存图片失败！");
+        if (view==null)return;
+        cancelLoadingDialogIfIdle();
+        view.showToast("保存图片失败！");
+    }
+
+    private void cancelLoadingDialogIfIdle() {
+        if (!statusLoading&&savingUrls.isEmpty())view.cancelLoadingDialog();
     }
 }
